The settings screen shows the reminder and biometric switches before the customer's stored settings have loaded, so they can display a wrong position and be tapped with no effect. Keep both switches out of sight, without shifting the layout, until the settings first arrive.

onCreate finds the views and goes straight on to the title bar, with nothing that marks the switches as not yet loaded. The stored state only reaches them in getData, which is also where their listeners are attached. Between those two moments the customer probably sees whatever position the widget starts in, and a tap in that window has no listener from getData to receive it. On a banking screen, a switch that looks like a saved choice but is not one is misleading.

I want the switches to appear only once they mean something. Attaching the listeners earlier is the obvious alternative, but it would let a tap save a value derived from a position that was never loaded, which is worse. Disabling the switches would still show the wrong position, and whether SwitchButton honours the enabled state in its own touch handling would have to be checked. Visibility is plain View behaviour and settles both the display and the tap. I choose INVISIBLE over GONE so that the switches keep their space and the rows do not move when they appear.

Take a customer whose biometric login is off, which ConfirmChangeSettingCheckedListener saves as 1. Today the switch is on screen from the start and only takes its loaded position when getData runs; if the starting position happens to be on, it visibly jumps. With the change it is absent until getData finishes and then appears already set. With a stored 0 it likewise appears only once it is on. Revealing the switches after both listeners are attached means that a visible switch is always a working one.

If loading fails and getData is never called, the switches stay hidden. That is a visible difference, but they would have had no listeners in that case anyway, and a later successful load reveals them. Hiding happens only in onCreate, so a reload in the same activity does not make them blink. A test should pin down that both switches are INVISIBLE after creation, VISIBLE after getData, and still VISIBLE after a second getData.

@@ -55,6 +55,10 @@
         passwordChangeLayout = findViewById(R.id.layout_password_change);
         touchIdLayout = findViewById(R.id.layout_touch_id);
         backupSdCardLayout = findViewById(R.id.layout_backup_sd_card);
+
+        // The stored flags arrive later through getData. Until then the switches have no listener
+        // and no meaningful position, so they are not shown.
+        setSwitchesVisible(false);
 
         setTitleBar();
 
@@ -195,6 +199,19 @@
         // CheckListener
         reminderSwitch.setOnCheckedChangedListener(new ReminderSwitchListener(this));
         touchIdSwitch.setOnCheckedChangedListener(new ConfirmChangeSettingCheckedListener(this));
+        // Both switches now show the loaded flags and react to taps.
+        setSwitchesVisible(true);
+    }
+
+    /**
+     * Shows or hides both switches. Hidden switches keep their space, so the rows do not move when
+     * the switches appear.
+     * @param visible true to show the switches, false to hide them
+     */
+    private void setSwitchesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        reminderSwitch.setVisibility(visibility);
+        touchIdSwitch.setVisibility(visibility);
     }
 
     @Override
